A caller of newInstance cannot choose which server a new WebSphereEFixInfo belongs to, so tests that build their own server get a fix with a default parent. Let callers supply the server when the fix is created. Existing calls, and fixes already cached, must stay as they are.

Today newInstance takes only an index. On a cache miss it builds the object, stores it and passes it straight to init, with no chance to set a parent in between. The comment in init says a parent that is already set survives, and the getParent probe is there for that. An object that newInstance has just created probably never has one, though, so it ends up with the server WebSphereServerTest supplies for that index.

I want a second form of newInstance that also takes a WebSphereServer and sets it before init runs. The existing probe then finds the parent and leaves it alone, so init needs only a clearer comment. Setting the parent after newInstance returns would be the other route, but by then the default server has already been requested, which probably leaves an unwanted one in that class's own cache. The one-argument form delegates with null, and null means the default parent. WebSphereServerTest, WebSphereNodeAgentTest and WebSphereDeploymentManagerTest all call the one-argument form, and it keeps its signature and its result.

With an empty cache, newInstance(5) creates a fix under the default server, both now and afterwards. Calling newInstance(5, myServer) on an empty cache will give a fix whose parent is myServer. If index 5 is already cached, the same call returns the cached object with its parent untouched. Moving a shared object to another server would surprise whoever obtained it first, so the method comment states this rule.

I keep storing the object before any parent is set, so a lookup of the same index during that step still finds it. If setParent fails, the exception is printed and init goes on to run, so the fix probably falls back to the default parent. A test should pin down three cases: a supplied server on a fresh index, a null server, and a supplied server for an index that is already cached.

@@ -32,11 +32,26 @@
     }
 
     public static Object newInstance(int index) {
+        return newInstance(index, null);
+    }
+
+    /**
+     * Creates the instance under the given server. A null server means the default parent, and
+     * an instance already cached for the index is returned with its parent unchanged.
+     */
+    public static Object newInstance(int index, WebSphereServer parent) {
         Object obj = getInstance(index);
         if (obj == null) {
             obj = ModelFactory.newInstance(WebSphereEFixInfo.class);
             // Cached before init, so a lookup of this index during init returns this object.
             addInstance(index, (WebSphereEFixInfo) obj);
+            if (parent != null) {
+                try {
+                    ((WebSphereEFixInfo) obj).setParent(parent);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
             init((WebSphereEFixInfo) obj, index);
         }
         return obj;
@@ -66,7 +81,8 @@
             obj.setBuildDate("WebSphereEFixInfo-" + index);
 
             // A parent from WebSphereServerTest is created only when getParent throws
-            // AttributeNotSetException, so a parent that is already set survives.
+            // AttributeNotSetException, so a server passed to newInstance survives, as does any
+            // other parent that is already set.
             try {
                 obj.getParent();
             } catch (AttributeNotSetException ex) {
